The extra text line on the My Account drawer row has two sources fighting over its visibility. The migration check on resume and the account-migration feature toggle each overwrite what the other last set, so whichever fires last wins. The row can show the hint while the feature is off, or hide it while a migration is pending. The line should appear only when the feature is enabled, a migration is required and there is extra text to show. Changes from the toggle should animate visibly, and repeated values should not restart the animation.

Today the row has two independent writers for the extra text's visibility. `onActivityResumed` calls `setExtraTextVisible(migrationManager.isMigrationRequired())`. The toggle subscription set up in `onActivityStarted` calls `setExtraTextVisibleAnimated(enabled)` on every emission. Neither remembers what the other said. The existing comment already admits this: a later toggle emission can override the visibility the resume path set. The reverse also holds: the next resume overrides whatever the toggle said.

The intended meaning is probably a conjunction. The hint about account migration only makes sense when the migration feature is switched on and the manager says this account actually needs migrating. Showing it because only one of the two is true is wrong either way.

Take the case where the toggle emits false and the migration check returns true. On start the subscription delivers false and the text goes GONE. On resume `isMigrationRequired()` returns true and the text becomes VISIBLE. It stays visible with the feature off until some later emission arrives. With the new logic the two values are stored separately and combined: false and true gives hidden, on start and on resume alike.

The opposite case is the toggle emitting true and the migration check returning false. Today the text is shown after start, hidden after resume, and shown again on the next emission of true. The result depends purely on timing. Under the combined rule it stays hidden throughout.

The fix is to keep the last known value of each signal in its own field, `migrationRequired` and `migrationFeatureEnabled`. Every change goes through one place that computes the desired visibility from both and applies it.

I considered letting the resume path filter the toggle value, or the reverse. That still leaves two code paths writing visibility with slightly different rules. One compute-and-apply method is easier to reason about and gives one place to decide whether to animate.

A third input belongs in the rule: whether there is any extra text at all. `setExtraText(typedArray.getString(2))` passes null when the attribute is absent, and a VISIBLE but empty TextView is pointless. So the rule also requires non-empty text, checked with `TextUtils.isEmpty` on `extraText.getText()`. That needs an import of `android.text.TextUtils`, which is part of the platform.

Because the text now feeds the rule, both `setExtraText` overloads re-evaluate visibility after setting the text, without animation. I also apply the rule once at the end of `init`. Otherwise a row built in code, or one whose extra-text attribute is missing, keeps the layout's default visibility until the first resume. After `init` the row starts hidden, since both flags are false, until the signals say otherwise.

Edit mode needs care. Injection is skipped there and neither signal is ever delivered, so under the strict rule the preview would never show the extra text. In edit mode the rule should show the text whenever it is non-empty, so the layout preview stays useful.

The animation path also has a real bug. `setExtraTextVisibleAnimated` changes the visibility first and calls `TransitionManager.beginDelayedTransition(this)` afterwards. A delayed transition captures the start state when it begins, so by then the view already has its end state. The change probably snaps instead of animating.

In the new update method the transition starts before `setExtraTextVisible` is called. It starts only when the visibility actually changes, so a repeated toggle value of true does not start an empty transition. Only the toggle path animates. The resume path, the text setters and `init` apply the change directly, as the resume path does today, since the activity is coming to the front or the row is still being built.

`setExtraTextVisible(boolean)` is public and other code may call it, so its signature and immediate effect stay the same. It still sets VISIBLE or GONE directly. Its doc now notes that the next change of either signal or of the text applies the combined rule again. The private `setExtraTextVisibleAnimated` goes away because its only caller, the toggle observer, now updates its flag and calls the shared method. The file header comment and the resume comment describe the old last-writer-wins behaviour, so both get rewritten to describe the combined rule.

On edge cases: the toggle flag survives `onActivityStopped`. Between stop and the next emission the last known value still applies, so the row does not flash on restart. `handleEnabled` still unboxes the `Boolean` exactly as the old call did, so null handling is unchanged.

If the layout declares the extra text INVISIBLE, the "currently visible" check treats it as hidden. A hidden result then leaves it INVISIBLE rather than forcing GONE, which is harmless. The `BaseActivity.get` call and the registration of the lifecycle callbacks are untouched. The injection interface and the generated members injector keep working because the injected fields and the class's public API keep their names.

A test should pin down the truth table on resume. Toggle true with migration true and non-empty text gives VISIBLE. Any false input, or empty text, gives GONE.

It should also cover ordering. Emitting false after a resume that found a pending migration must leave the text hidden, and a later resume must not bring it back. Emitting the same value twice must not start a second transition. Clearing the extra text with `setExtraText(null)` while both signals are true must hide the line.

@@ -1,9 +1,10 @@
 /*
- * A drawer row that shows an icon, a label and an extra text line whose visibility follows an
- * account-migration check and a feature toggle. init inflates the row layout, binds its child
- * views, injects dependencies and registers activity lifecycle callbacks. On start it subscribes
- * to the toggle, on stop it drops that subscription, and on resume it sets the extra text from the
- * migration check. Optional styled attributes then supply the initial text, extra text and icon.
+ * A drawer row that shows an icon, a label and an extra text line. The extra text is shown only
+ * when the account-migration feature toggle is enabled, the migration check says a migration is
+ * required and there is extra text to show. init inflates the row layout, binds its child views,
+ * injects dependencies and registers activity lifecycle callbacks. On start it subscribes to the
+ * toggle, on stop it drops that subscription, and on resume it reads the migration check again.
+ * Optional styled attributes then supply the initial text, extra text and icon.
  */
 package com.bratelor.android.homeburger;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.transition.TransitionManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,17 @@
   @BindView(R.id.text) TextView text;
   @BindView(R.id.extra_text) TextView extraText;
 
+  /**
+   * Last value read from the migration check on resume. False until the first resume.
+   */
+  private boolean migrationRequired;
+
+  /**
+   * Last value emitted by the feature toggle while the activity was started. It is kept across
+   * stops, so the row keeps its state until the next emission after a restart.
+   */
+  private boolean migrationFeatureEnabled;
+
   public MyAccountDrawerItemButton(Context context) {
     super(context);
     init(null, 0, 0);
@@ -86,9 +99,11 @@
     baseActivity.registerLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
       @Override
       public void onActivityResumed(Activity activity) {
-        // The migration check is read again on every resume, and a later toggle emission can still
-        // override the visibility it sets.
-        setExtraTextVisible(migrationManager.isMigrationRequired());
+        // The migration check is read again on every resume. It only updates its own half of the
+        // state, so it no longer overrides what the toggle last said, and the row changes without
+        // a transition while the activity is coming to the front.
+        migrationRequired = migrationManager.isMigrationRequired();
+        updateExtraTextVisibility(false);
       }
 
       @Override
@@ -105,7 +120,8 @@
                   }
 
                   public void handleEnabled(Boolean enabled) {
-                    setExtraTextVisibleAnimated(enabled);
+                    migrationFeatureEnabled = enabled;
+                    updateExtraTextVisibility(true);
                   }
                 })
         );
@@ -134,6 +150,10 @@
       // The TypedArray has to be recycled once it has been read.
       typedArray.recycle();
     }
+
+    // Apply the combined rule once now, so a row built in code or without an extra-text attribute
+    // starts out consistent instead of keeping the layout's default until the first resume.
+    updateExtraTextVisibility(false);
   }
 
 
@@ -155,21 +175,51 @@
 
   public void setExtraText(@StringRes int extraTextResourceId) {
     this.extraText.setText(extraTextResourceId);
+    // Setting the text can change whether there is anything to show.
+    updateExtraTextVisibility(false);
   }
 
   public void setExtraText(CharSequence extraText) {
     this.extraText.setText(extraText);
-  }
-
+    // Setting or clearing the text can change whether there is anything to show.
+    updateExtraTextVisibility(false);
+  }
+
+  /**
+   * Forces the visibility of the extra text without a transition. The next change of the
+   * migration check, the feature toggle or the extra text applies the combined rule again.
+   */
   public void setExtraTextVisible(boolean extraTextVisible) {
     // GONE is used rather than INVISIBLE, so a hidden extra text takes no space in the row.
     this.extraText.setVisibility(extraTextVisible ? VISIBLE : GONE);
   }
 
-  private void setExtraTextVisibleAnimated(boolean extraTextVisible) {
-    // The toggle stream uses this method, while the resume path calls setExtraTextVisible directly
-    // with no transition.
-    setExtraTextVisible(extraTextVisible);
-    TransitionManager.beginDelayedTransition(this);
+  private boolean shouldShowExtraText() {
+    if (TextUtils.isEmpty(extraText.getText())) {
+      return false;
+    }
+    // The injected state is never filled in edit mode, so the layout preview shows any extra text
+    // it has been given.
+    if (isInEditMode()) {
+      return true;
+    }
+    return migrationFeatureEnabled && migrationRequired;
+  }
+
+  private void updateExtraTextVisibility(boolean animated) {
+    // The toggle stream asks for a transition, while the resume path, the text setters and init
+    // apply the change directly.
+    boolean visible = shouldShowExtraText();
+    boolean currentlyVisible = extraText.getVisibility() == VISIBLE;
+    if (visible == currentlyVisible) {
+      // Nothing changes, so a repeated toggle value starts no transition.
+      return;
+    }
+    if (animated) {
+      // The transition has to begin before the visibility changes, so it records the current
+      // layout as its start state.
+      TransitionManager.beginDelayedTransition(this);
+    }
+    setExtraTextVisible(visible);
   }
 }
